The app upgrade screen never reacts to anything the presenter is told. Version-check results, the no-update case, and download start, progress, finish and failure are all dropped while the screen is showing. They are only forwarded once no view is attached, which likely ends in a crash on the UI thread.

Each of these events should reach the view only while it is attached. Events should also be dropped cleanly if the view goes away after an update is posted but before it runs. Without this, users see neither the list of available updates nor any download progress.

The presenter implements two callback interfaces, one for version checks and one for downloads, and turns each event into a view call posted through ThreadUtils.runOnUiThread. Six methods do this: onUpdateFound, onNoUpdate, onStart, onProgress, onFinish and onFail. They all open with the same guard, `if (isViewAttached()) { return; }`, and then post a lambda that calls getView().

That guard is inverted. When the view is attached, which is the normal case while the upgrade screen is in front, every method returns at once and the view gets nothing. The activity calls startListening on resume, and that registers the presenter and runs checkAppVersion. If the check finds updates, onUpdateFound is called while the view is attached and the list is thrown away. The same happens with onNoUpdate, so the empty-list "no version" layout never appears either. Download events fail in the same way. A tap on a row calls startDownload, which passes this presenter as the download callback, and after that onStart's "0%", each onProgress percentage, the final path and the failure notice are all discarded.

The opposite case is worse. If an event arrives when no view is attached, the guard lets it through and posts getView().showXxx(...). getView() then probably returns null or a stale reference, and the UI thread throws. That window is not only theoretical. stopListening only removes the version-check listener, while the download callback was handed to startUpgrade separately. So a download that is still running while the screen is paused or torn down probably keeps calling onProgress, and each of those calls is exactly the one the broken guard lets through.

Here are two concrete cases. Take onProgress("pkg", 42) with the view attached. Today isViewAttached() is true, so the method returns and the row button never shows "42%". After the fix the guard lets it pass, and the UI thread calls showProgress("pkg", "42%"). Now take onNoUpdate() with the view detached. Today it posts showAppList with an empty ArrayList and dereferences whatever getView() gives. After the fix it returns before posting anything.

The first part of the fix is simply negating the condition in all six methods, so an early return happens only when no view is attached. Fixing only some of them would leave the screen half working, for example a list that shows but progress that never moves, so the fix has to cover every callback.

Negation alone still leaves a gap. The check runs on whatever thread delivered the callback, and download progress almost certainly comes from a background thread. The view call runs later, once the posted runnable reaches the main thread. Between those two moments the activity can pause or be destroyed and detach the view. So each posted lambda checks isViewAttached() again on the UI thread, just before it calls getView(), and does nothing if the view has gone. That inner check is what actually stops the UI-thread crash. The outer check stays as a cheap filter, so that a screen which is already gone does not queue a runnable for every progress tick.

I considered keeping only the inner check and dropping the outer guard entirely. That would also be correct, but it would post one runnable per progress event even after the screen has gone, and downloads can report progress often. I also considered one shared helper that takes a consumer of the view. That would shrink the six methods, but it adds an abstraction the file does not use anywhere else. Each method would still need its own lambda, so it saves little. Putting the same pattern in each method keeps the presenter easy to read next to its interfaces.

Nothing else about what each method sends changes. onUpdateFound still passes the list through as it came. onNoUpdate still passes a new empty ArrayList rather than null, because the view relies on an empty list to show its no-version layout. onStart still sends "0%", and onProgress still builds the label as the integer followed by "%". onFinish still wraps the path in String.valueOf, so a null path becomes the text "null" as before. onFail still drops the error string and passes only the package name. The comments near onProgress and onNoUpdate stay true and are kept next to the calls they describe. startListening, stopListening, startDownload and getModel are untouched, and the activity still creates the presenter with its no-argument constructor.

One edge case: a version check that finishes after stopListening has removed the listener never reaches this presenter at all, so the fix changes nothing there. A download that finishes while the screen is paused is now ignored quietly instead of crashing. The row will not show the path when the user comes back, but that was never handled, and replaying missed events would be a separate feature.

A test should attach a mock view and call each of the six callbacks with ThreadUtils running tasks inline or flushed. It should check that showAppList receives the given list and an empty list, that showProgress receives "0%" and for example "42%", that showDownloadPath receives the path, and that showDownloadFail receives the package name. A second test should detach the view before the call and check that the view gets nothing. A third should detach the view after the callback but before the queued runnable runs, and check that no view method is called and nothing throws.

@@ -27,45 +27,66 @@
         implements AppUpgradePresenter, AppUpgradeApi.UpgradeCallback, AppDownloadManager.DownloadCallback {
     @Override
     public void onUpdateFound(final List<AudioUpgradeInfo> appUpgradeList) {
-        if (isViewAttached()) {
+        if (!isViewAttached()) {
             return;
         }
 
-        ThreadUtils.runOnUiThread(() -> getView().showAppList(appUpgradeList));
+        ThreadUtils.runOnUiThread(() -> {
+            // The view can detach between posting and running, so check again on the UI thread.
+            if (isViewAttached()) {
+                getView().showAppList(appUpgradeList);
+            }
+        });
     }
 
     @Override
     public void onStart(String packageName) {
-        if (isViewAttached()) {
+        if (!isViewAttached()) {
             return;
         }
-        ThreadUtils.runOnUiThread(() -> getView().showProgress(packageName, "0%"));
+        ThreadUtils.runOnUiThread(() -> {
+            if (isViewAttached()) {
+                getView().showProgress(packageName, "0%");
+            }
+        });
     }
 
     @Override
     public void onProgress(String packageName, int progress) {
-        if (isViewAttached()) {
+        if (!isViewAttached()) {
             return;
         }
         // Progress is an integer percentage turned into label text, e.g. 42 becomes "42%", which
         // the adapter shows on the row's disabled button.
-        ThreadUtils.runOnUiThread(() -> getView().showProgress(packageName, progress + "%"));
+        ThreadUtils.runOnUiThread(() -> {
+            if (isViewAttached()) {
+                getView().showProgress(packageName, progress + "%");
+            }
+        });
     }
 
     @Override
     public void onFinish(String packageName, String path) {
-        if (isViewAttached()) {
+        if (!isViewAttached()) {
             return;
         }
-        ThreadUtils.runOnUiThread(() -> getView().showDownloadPath(packageName, String.valueOf(path)));
+        ThreadUtils.runOnUiThread(() -> {
+            if (isViewAttached()) {
+                getView().showDownloadPath(packageName, String.valueOf(path));
+            }
+        });
     }
 
     @Override
     public void onFail(String packageName, String error) {
-        if (isViewAttached()) {
+        if (!isViewAttached()) {
             return;
         }
-        ThreadUtils.runOnUiThread(() -> getView().showDownloadFail(packageName));
+        ThreadUtils.runOnUiThread(() -> {
+            if (isViewAttached()) {
+                getView().showDownloadFail(packageName);
+            }
+        });
     }
 
     @Override
@@ -93,12 +114,16 @@
 
     @Override
     public void onNoUpdate() {
-        if (isViewAttached()) {
+        if (!isViewAttached()) {
             return;
         }
 
         // An empty list, not null, makes the view show its no-version layout.
-        ThreadUtils.runOnUiThread(() -> getView().showAppList(new ArrayList<>()));
+        ThreadUtils.runOnUiThread(() -> {
+            if (isViewAttached()) {
+                getView().showAppList(new ArrayList<>());
+            }
+        });
     }
 
     @Override
